A pairing decides alone which depot it holds. A caller that already has the depot cannot give it to a pairing that has no database session yet, so asking that pairing for its depot throws. Nothing tells a caller beforehand whether asking is safe. Once a depot is loaded, the pairing keeps returning it even if the stored one has since been replaced. Callers should be able to supply a depot with its scope, ask whether one can be had without loading, and have it read afresh. Existing callers of the depot getter and the scope setter must see no difference.

Apart from the copy constructor, which carries over the source's depot, the depot of a Pairing has one way in today: getDepot. It takes the present scopeId, compares it with depot__resolvedKey, and goes to the DepotDao when the key is null or is not the same String object. If a load is needed and daoSession is null, it throws a DaoException saying "Entity is detached from DAO context". That suits a pairing that comes out of the database, and little else.

The awkward case is a pairing that is still being put together. The pairing service builds one with the empty constructor and fills it through setters such as setScopeId and setPairingId, so at that point it probably has no session. Even if the depot object is at hand, there is no way to hand it over, because setScopeId takes only the identifier.

With values: take a fresh pairing, call setScopeId("S1"), and hold a Depot d in a local variable. Under the present lines getDepot finds depot__resolvedKey null, enters the branch, finds no session and throws. With the new setter, setDepot("S1", d) stores "S1" as scopeId and as the resolved key, the same String object in both, so getDepot skips the branch and returns d. The repository passes p.getDepot() to depotDao.insertOrReplaceInTx, so a pairing that can carry its depot before it is stored fits how the program already works.

The opposite problem shows up on a pairing that does have a session. Say scopeId is "S1" and getDepot has loaded d1. If a different depot is then stored for "S1", depot__resolvedKey is still the same object as scopeId, so every later getDepot returns d1. The only way to force a new load today is to call setScopeId with another String object, which is a trick rather than an interface. With resetDepot the key becomes null, and the next getDepot goes to targetDao.load again.

The third gap is that a caller cannot find out whether getDepot will need a session except by calling it and catching the exception. The class knows the answer, since it is the same comparison that getDepot makes, so hasResolvedDepot simply exposes it. I define it as "getDepot answers from what is held", not as "there is a depot", because a load that finds no row also counts as resolved and yields null. The documentation has to say so.

For the setter I considered taking only the Depot and reading the scope from it. That would tie this class to whichever accessor on Depot matches scopeId, and I would have to check that mapping first. Passing the scopeId next to the depot avoids the guess and still changes both together, so the two cannot drift apart inside the call. I also prefer it to a setter that keeps the current scopeId, because then the order of two calls would matter.

A null needs a decision on each side. A depot without a scopeId cannot be held, because a null key means unresolved, and the depot would be silently ignored by the next getDepot. I reject that with an IllegalArgumentException before anything is assigned, so the pairing is left as it was. A scopeId with a null depot is reasonable: it links the pairing and leaves the loading to getDepot, so the key is set to null instead of recording "resolved to nothing". Passing null for both unlinks the pairing.

The comparison by object identity looks like something to tidy up with equals, and I deliberately leave it. PairingDao fills an entity from a cursor, and each read probably yields a new String for the scope, so a re-read entity loads its depot again even when the text is equal. With equals, such an entity would keep the depot it had before. I move the comparison into isDepotResolvedFor unchanged and put the reason beside it, so that getDepot and hasResolvedDepot can never disagree.

That choice has a consequence for the new setter that is worth writing down. If someone calls setDepot("S1", d) and afterwards setScopeId with an equal but separate String, d no longer counts and a detached pairing throws again. setScopeId has always worked like this for a loaded depot. I document it on setScopeId and point to setDepot there, since that is where a caller would run into it.

Resetting a detached pairing needs care too. The plain version would clear the depot regardless, and a pairing without a session would then lose the only depot it has, with the next getDepot throwing. There is nothing to read afresh from in that state, so resetDepot does nothing when daoSession is null. With a session it clears both the depot and the key. One limit remains: what comes back is whatever targetDao.load returns, and greenDAO may answer from its own identity scope, so how the depot was replaced still matters.

Three methods now assign the depot together with its key, and getDepot does so inside a synchronized block on the pairing. I put that pair of assignments into a private synchronized holdDepot, which takes the same lock, and let all of them use it. The load itself still runs outside the lock. This does not make a pairing safe to relink on one thread while another is loading: a load that began earlier can still finish later and overwrite the held depot. That race exists today in the form of a concurrent setScopeId, and a wider lock around a database read is not a price I want to pay here.

No new field is needed. That matters because depot, unlike the session and the key, is not transient, and a pairing is written to backups by a separate service. I add only methods, and I give the query a name starting with "has" so that it does not look like a bean property to anything that discovers values through getters. A supplied depot occupies the same field as a loaded one, so it should be written out in the same way.

Storing also stays where it is. setDepot writes nothing to the database; the scopeId is saved when the pairing is saved, and the depot has to be saved separately. A reset before that happens could therefore load null in place of a supplied depot. I state this in the documentation of both methods rather than trying to detect it, as the entity has no way of knowing whether a given Depot has been stored.

Tests should pin down the detached cases first, as they need no database: setDepot("S1", d) makes hasResolvedDepot true and getDepot return d; a following setScopeId("S2") makes it false and getDepot throws; setDepot(null, d) throws and leaves scopeId and the held depot untouched; resetDepot without a session keeps d. With a session, one test should replace the stored depot for "S1" and check that getDepot returns the old one before resetDepot and the new one after it. The existing lazy load and its exception text deserve a check as well, since getDepot now goes through the helpers.

@@ -3,7 +3,8 @@
  * through scopeId. greenDAO fills the fields and injects a DaoSession through __setDaoSession.
  * getDepot then loads the depot lazily through that session and caches it against the scopeId it
  * was loaded for. The copy constructor carries the cached depot along, so a copy can answer
- * getDepot without a session.
+ * getDepot without a session. A depot that is already at hand can be given to a pairing with
+ * setDepot, and resetDepot drops the held one so that the next getDepot loads it again.
  */
 package com.zaldalor.shipping.ge.domain.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * The device's pairing to one depot (scope). Several pairings may be stored, one of them active.
- * The depot is reached through scopeId.
+ * The depot is reached through scopeId: it is either loaded from the database when it is first
+ * asked for, or given by the caller together with its scopeId.
  */
 public class Pairing {
 
@@ -28,12 +30,13 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cached result of getDepot. Unlike the session and the resolved key, it is not marked
-     * transient.
+     * The depot held for this pairing, loaded by getDepot or given to setDepot. Unlike the session
+     * and the resolved key, it is not marked transient.
      */
     private Depot depot;
     /**
-     * The scopeId that depot was loaded for; null means nothing has been resolved yet.
+     * The scopeId that depot was loaded or given for; null means nothing has been resolved yet, or
+     * the held depot was dropped.
      */
     private transient String depot__resolvedKey;
 
@@ -116,6 +119,11 @@
         return scopeId;
     }
 
+    /**
+     * Links this pairing to a depot by its scope only. A depot held so far no longer counts, even
+     * if the new scopeId is an equal but separate String, so the next getDepot has to load and
+     * needs a session. Use setDepot to link a depot that is already at hand.
+     */
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
     }
@@ -144,25 +152,76 @@
         this.isActive = isActive;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship. Answers with the held depot if it was resolved for the present scopeId,
+     * and loads it otherwise.
+     *
+     * @throws DaoException if the depot has to be loaded and this pairing has no session;
+     *                      hasResolvedDepot tells beforehand whether a load is needed
+     */
     public Depot getDepot() {
         String __key = this.scopeId;
-        // Reloads when nothing has been resolved yet, or when scopeId is not the same String
-        // object that was resolved, for example after setScopeId with a new value.
-        if (depot__resolvedKey == null || depot__resolvedKey != __key) {
+        if (!isDepotResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DepotDao targetDao = daoSession.getDepotDao();
             Depot depotNew = targetDao.load(__key);
-            // The load runs outside the lock; only the assignment of the depot and its key is
-            // synchronized on this Pairing.
-            synchronized (this) {
-                depot = depotNew;
-                depot__resolvedKey = __key;
-            }
+            // The load runs outside the lock; holdDepot takes it only for the assignment.
+            holdDepot(depotNew, __key);
         }
         return depot;
+    }
+
+    /**
+     * Links this pairing to a depot that the caller already has, so that getDepot answers with it
+     * and needs no session. Nothing is written to the database: the scopeId is stored when the
+     * pairing is, and the depot has to be stored separately.
+     *
+     * @param scopeId the scope the depot belongs to; replaces the present scopeId
+     * @param depot   the depot to hold, or null to leave the loading to getDepot
+     * @throws IllegalArgumentException if a depot is given without a scopeId
+     */
+    public void setDepot(String scopeId, Depot depot) {
+        // A null key means unresolved, so a depot without a scopeId could never be returned.
+        if (depot != null && scopeId == null) {
+            throw new IllegalArgumentException("A depot needs the scopeId it belongs to");
+        }
+        this.scopeId = scopeId;
+        holdDepot(depot, depot == null ? null : scopeId);
+    }
+
+    /**
+     * Tells whether getDepot answers from what this pairing holds, without loading and so without
+     * a session. The answer held may be null, if an earlier load found no depot.
+     */
+    public boolean hasResolvedDepot() {
+        return isDepotResolvedFor(this.scopeId);
+    }
+
+    /**
+     * Drops the held depot so that the next getDepot loads it again, for example after the stored
+     * depot was replaced. A depot given to setDepot is dropped too, so store it first. Without a
+     * session there is nothing to load from, and the held depot is kept.
+     */
+    public void resetDepot() {
+        if (daoSession != null) {
+            holdDepot(null, null);
+        }
+    }
+
+    /**
+     * The key is compared as an object, not by its text: an entity that is read again gets a new
+     * scopeId String and must load its depot again, even if the scope is the same.
+     */
+    private boolean isDepotResolvedFor(String key) {
+        return depot__resolvedKey != null && depot__resolvedKey == key;
+    }
+
+    /** Assigns the depot and the scopeId it is held for together, locked on this Pairing. */
+    private synchronized void holdDepot(Depot depot, String key) {
+        this.depot = depot;
+        this.depot__resolvedKey = key;
     }
 
     /** called by internal mechanisms, do not call yourself. */
